The tests for the wear-part VIN record list only check what happens on the open screen. They pass once the list shrinks, so a deletion or a clear that merely hides rows and leaves the member's records in place goes unnoticed. Deleting the older of the two records is never tried either, so a delete button that always removes the newest record would also pass. We want removals shown to last when the screen is opened again, for one deleted record and for clearing all, and each deletion shown to remove the record it was tapped on.

The record list screen exists so that a member can get rid of old VIN records, and the tests should fail when that does not truly happen. At present the clearing case waits for the adapter count to reach 0 and then checks that tv_clean is GONE. Both are facts about the screen that is already open. An implementation that empties its adapter and hides the button without removing anything from the member's records satisfies them completely.

The direct way to tell a real removal from a cosmetic one is to open the screen a second time and look at what it loads. Today setUp builds the activity inline, so a test has no convenient way to do this. I move that construction into openScreen, which assigns both screen and list. Reassigning both matters: a test that rebuilt the activity but kept the old RecyclerView would go on reading the stale rows. The setup still begins with two records and the VIN LFMKN5BF0J3054321 at position 0.

I could instead ask the stub server which records it still holds. That would tie these tests to the shape of its interface, and I would have to check what it offers first. Opening the screen again stays with what a member can see and uses the same calls that setUp already makes. It does rely on the stub server keeping removals until the next reset, which is probably so given that setUp starts by resetting it, but it still has to be checked when the tests are run.

Both deletion cases end the same way, so they share onlyVinAfterReopening. It opens the screen, waits until the adapter has an item and position 0 is laid out, asserts that there is exactly one record, and returns its VIN. The wait for layout is needed because findViewByPosition gives null for a row that is not laid out, and the adapter can hold data before the view exists. Reading from a new screen also avoids being misled by a row view that has not yet been redrawn after a deletion.

Take a faulty screen that drops the row from its adapter but leaves the record stored. Tapping delete at position 0 brings the count from 2 to 1, and a check on the open screen alone is content. Under the new case the reopened screen loads 2 records, and the assertion for 1 fails. With a correct screen the count is 1 and the VIN differs from LFMKN5BF0J3054321, so the case passes.

Now take a delete button that ignores its own row and always removes the first record. Deleting at position 0 cannot expose it. The new case taps delete at position 1 and expects LFMKN5BF0J3054321 to be the VIN that remains. The faulty button leaves the other record, so the count is still 1 but the VIN comparison fails. That is why I compare the VIN as well as the count.

Position 1 brings one complication. The older record may lie outside the laid-out area on a small test display, and the note in row says that only position 0 is read. I scroll to position 1 and wait for its view before tapping, and I reword that note so that it states the actual condition: a row has to be laid out before it is read. The opening description of the tests changes too, since it speaks only of waiting for the count to drop.

Clearing needs a different check after reopening. An empty list looks the same before loading and after it, so waiting for a count of 0 would succeed at once and prove nothing. I wait up to 2_000 for any record to turn up and assert that none does. This presumes that idleUntil returns false when its time runs out, which is probable since its result is asserted elsewhere. The cost is that a passing run takes the whole wait, and a load slower than that would slip through, but a local stub should answer well within it.

I make no claim about tv_clean on the reopened empty screen. Whether the button starts hidden there is a separate question that the present checks do not settle, and guessing at it would fix behaviour nobody has decided on. The existing GONE check stays where it is, on the screen where the member tapped the button.

@@ -1,12 +1,15 @@
 /*
  * Tests the member's wear-part VIN record list. setUp resets the stub server, opens the main
  * screen, builds EasyVinHistoryActivity from a plain intent, and checks the two starting records,
- * the newest at position 0. The tests then delete one record or clear all, waiting for the adapter
- * count to drop. Tapping a row is checked through the intent it starts.
+ * the newest at position 0. The tests then delete either record or clear all, waiting for the
+ * adapter count to drop, and open the screen again to see that the removal lasted. Tapping a row
+ * is checked through the intent it starts.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,18 +40,35 @@
     public void setUp() throws Exception {
         StubServer.start().reset();
         Member.openMainScreen();
+        openScreen();
+        // the member's own records, newest first
+        Member.shown(list, "一汽丰田 卡罗拉 2018款 1.2T CVT GL");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("LFMKN5BF0J3054321", vin(0));
+    }
+
+    private void openScreen() {
         screen = Robolectric.buildActivity(EasyVinHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EasyVinHistoryActivity.class)).setup().get();
         list = screen.findViewById(R.id.rc_search_record);
-        // the member's own records, newest first
-        Member.shown(list, "一汽丰田 卡罗拉 2018款 1.2T CVT GL");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("LFMKN5BF0J3054321", ((android.widget.TextView) row(0).findViewById(R.id.tv_record_vin)).getText().toString());
+    }
+
+    /** Opens the screen again, checks that it loads a single record and returns that record's VIN. */
+    private String onlyVinAfterReopening() throws Exception {
+        openScreen();
+        assertTrue(Looping.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && row(0) != null, 10_000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        return vin(0);
+    }
+
+    private String vin(int i) {
+        return ((android.widget.TextView) row(i).findViewById(R.id.tv_record_vin)).getText().toString();
     }
 
     private View row(int i) {
-        // findViewByPosition returns null for a position that is not laid out. Only position 0 is
-        // read, after the list has shown its rows.
+        // findViewByPosition returns null for a position that is not laid out, so a row is read
+        // only after the list has shown its rows or the row itself has been waited for.
         return list.getLayoutManager().findViewByPosition(i);
     }
 
@@ -73,5 +93,27 @@
         Member.tap(screen.findViewById(R.id.tv_clean));
         assertTrue(Looping.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10_000));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_clean).getVisibility());
+
+        // An empty list looks the same before and after loading, so give a record time to turn up.
+        openScreen();
+        assertFalse(Looping.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0, 2_000));
+    }
+
+    @Test
+    public void deletingTheNewestLastsWhenTheScreenIsOpenedAgain() throws Exception {
+        Member.tap(row(0).findViewById(R.id.tv_record_del));
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+        assertNotEquals("LFMKN5BF0J3054321", onlyVinAfterReopening());
+    }
+
+    @Test
+    public void deletingTheOlderKeepsTheNewest() throws Exception {
+        // The older record may lie outside the laid-out area, so scroll to it first.
+        list.scrollToPosition(1);
+        assertTrue(Looping.idleUntil(() -> row(1) != null, 10_000));
+        Member.tap(row(1).findViewById(R.id.tv_record_del));
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10_000));
+        assertEquals("LFMKN5BF0J3054321", onlyVinAfterReopening());
     }
 }
